When parsing a gift bag response throws, the returned GiftBagInfo can carry the status of an earlier response, with a link that is null or belongs to a bag that was only half read. A failed parse should always report status -1 and the link "Empty_link", as a false result already does, and the log should say what failed, so that nobody acts on stale gift data.

The status lives in an instance field that starts at -1 and survives from one parseData call to the next. The normal branches all assign it, but the catch block does not. It only logs and sets the link to whatever bagUrl holds at that moment. So when something throws before the status is assigned, setBagStatus receives the value left by the previous call. The existing comment on the field admits this, which makes it a known trap, but it is still the wrong answer for whoever reads the result.

Take one parser that first receives a good response with bagUrl "abc" and bagStatus 2, and then the string "oops". The JSONObject constructor rejects the second string, and today the result is status 2 with a null link. With the change it is status -1 with "Empty_link". On a fresh parser "oops" gives -1 and null today, so the status is right only by luck and the link still differs from every other failure. If reading bagStatus throws after bagUrl is read as "abc", today's result pairs "abc" with an old status; afterwards it is also -1 and "Empty_link".

I could reset the field at the top of the method, or only in the catch block, but the value has no reason to outlive a call. A local variable removes the carry-over altogether, and also stops two overlapping calls on one parser from overwriting each other's status. I leave it without an initial value, as link already is, so the compiler insists that every branch and the catch block choose a status. A future branch that forgets one then fails to build instead of quietly inheriting something. Since the catch block no longer needs bagUrl, that variable can be declared where it is read.

For the failure values I follow what the method does already: a false result, missing data and an empty bagUrl all give -1 and "Empty_link". Status 3 stays reserved for a missing bag, because an exception says nothing about whether a bag exists. Dropping a bagUrl that was read before the failure is deliberate, since a link without a trustworthy status is only half an answer. The log text "ex" becomes a sentence that names the failure and the status reported, with the throwable still attached. The opening comment needs a matching correction, because it ties the link to bagUrl alone.

The visible difference for callers is that a failed parse no longer yields a null link. Code that handles "Empty_link" for the other failures probably copes already, but any caller that tests specifically for null has to be checked. A test should reuse one parser for a good response followed by malformed text and expect -1 and "Empty_link", then confirm that a missing bag still gives 3 and that a good response keeps its own bagStatus and bagUrl.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a GiftBagInfo that carries a status code and a link. The parse
  * walks from root to data to bag, and the first level that fails or is missing decides the status.
- * The link stays "Empty_link" unless a non-empty bagUrl is found. Exceptions are logged, and a
- * result is returned in every case.
+ * The link stays "Empty_link" unless a non-empty bagUrl is found and its bagStatus is read.
+ * Exceptions are logged and reported as status -1 with "Empty_link", so a result is returned in
+ * every case.
  */
 package gift.floating;
 
@@ -16,16 +17,10 @@
 import org.json.JSONObject;
 
 public final class GiftFloatingWindowInfoParser extends BaseJsonParser {
-    /**
-     * Kept across calls, so a parse that throws before assigning it reports the status left by the
-     * previous call, or -1 on the first call.
-     */
-    private int status = -1;
-
     @Override
     public final Object parseData(String str) {
         GiftBagInfo giftBagInfo = new GiftBagInfo();
-        String bagUrl = null;
+        int status;
         String link;
         try {
             LogUtils.debug("GiftFloatingWindowInfoJsonParser", "json " + str);
@@ -34,35 +29,36 @@
             LogUtils.info("GiftFloatingWindowInfoJsonParser", "GiftFloatingWindowInfoJsonParser parseData: get result is OK? " + success);
             link = "Empty_link";
             if (!success) {
-                this.status = -1;
+                status = -1;
             } else {
                 JSONObject data = JsonParserUtil2.getJsonObject("data", root);
                 if (data == null) {
-                    this.status = -1;
+                    status = -1;
                 } else {
                     JSONObject bag = JsonParserUtil2.getJsonObject("bag", data);
                     if (bag == null) {
                         // A missing bag object gives status 3, which differs from the -1 used for
                         // a false result, missing data or an empty bagUrl.
-                        this.status = 3;
+                        status = 3;
                     } else {
-                        bagUrl = JsonParserUtil2.getStringOrDefault("bagUrl", bag, null);
+                        String bagUrl = JsonParserUtil2.getStringOrDefault("bagUrl", bag, null);
                         if (TextUtils.isEmpty(bagUrl)) {
-                            this.status = -1;
+                            status = -1;
                         } else {
-                            this.status = JsonParserUtil2.getInt("bagStatus", bag);
+                            status = JsonParserUtil2.getInt("bagStatus", bag);
                             link = bagUrl;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("GiftFloatingWindowInfoJsonParser", "ex", e);
-            // The link becomes null if the string was not valid JSON, or the parsed bagUrl if a
-            // later step such as reading bagStatus threw.
-            link = bagUrl;
+            LogUtils.errorWithThrowable("GiftFloatingWindowInfoJsonParser", "parseData: gift bag response could not be parsed, reporting status -1", e);
+            // Same outcome as a false result. A bagUrl read before the failure is dropped, because
+            // its status is unknown.
+            status = -1;
+            link = "Empty_link";
         }
-        giftBagInfo.setBagStatus(this.status);
+        giftBagInfo.setBagStatus(status);
         giftBagInfo.setBagUrl(link);
         return giftBagInfo;
     }
